The appearance coordinates can only be built under the default viewing conditions, yet they can be turned back into a color under any conditions. Someone who models a dim room or a different background can convert a color back under those conditions, but cannot compute the coordinates under them in the first place. A round trip under anything but the defaults is therefore impossible. Both the ARGB factory and the J/chroma/hue factory should accept the viewing conditions to use. The existing calls must keep behaving exactly as they do now.

Right now `fromArgb` and `fromJch` each open by fixing `ViewingConditions conditions = ViewingConditions.DEFAULT;`. After that line, every step that depends on viewing conditions reads from `conditions`. `fromArgb` scales by `rgbD`, compresses with `fl`, and gets lightness from `nbb`, `aw`, `c` and `z`. Chroma uses `nc`, `ncb` and `n`, and colorfulness and saturation use `flRoot`, `c` and `aw`. `fromJch` builds `m` and `s` from `flRoot`, `c` and `aw`. `toArgb`, on the other hand, already takes a `ViewingConditions` parameter and uses it throughout.

The header comment names the effect: a round trip matches only when `toArgb` is handed `ViewingConditions.DEFAULT`. The forward and backward directions are asymmetric. Nothing in the math is tied to the defaults. The gap is only that the choice is baked into the first line of each factory.

The fix that fits the code is to move that local into a parameter. `fromArgb(int argb, ViewingConditions conditions)` holds the current body unchanged, minus the line that pins the defaults. The one-argument `fromArgb(int argb)` becomes a single delegation with `ViewingConditions.DEFAULT`. The same applies to `fromJch(float j, float chroma, float hue, ViewingConditions conditions)` and its three-argument form.

I keep both existing signatures and their names because other code calls them directly. Tests build red from `PrivoDex.fromArgb(0xFFFF0000)`, feed `cam.j, cam.chroma, cam.hue` into `fromJch`, and then call `toArgb(ViewingConditions.DEFAULT)`. After the delegation those calls run the same arithmetic on the same fields. Red still comes out at hue 27.408, chroma 113.357 and J 46.445 under the defaults.

One alternative would be to store the conditions inside each `PrivoDex` and have `toArgb` pick them up automatically. That changes the constructor, which other code may call. It also changes the meaning of `toArgb(conditions)`, which today deliberately reinterprets the same coordinates under whatever conditions it is given. That reinterpretation is useful in its own right, because it asks what color these appearance values correspond to under other viewing conditions. Passing conditions into the factories mirrors the existing `toArgb` signature and leaves that use intact.

Some dependencies are worth spelling out. `jStar` depends only on `j`, so `fromJch` with the same `j` gives the same `jStar` under any conditions. In `fromArgb`, though, `j` itself moves with `aw`, `nbb`, `c` and `z`, so `jStar` does change there. `aStar` and `bStar` depend on the conditions in both factories, because `m = chroma · flRoot` feeds `mStar`. The hue computation in `fromArgb` depends on the conditions only through `rgbD` and `fl`, since `a` and `b` come from the adapted and compressed responses. The wrap into [0, 360) is unaffected.

The comments need a little care. The class header currently says both factories use the default conditions, which becomes false. I will say instead that each factory has a form taking conditions and a form using the defaults. The round-trip caveat stays, but now refers to the conditions the color was built under. The method comment over the one-argument `fromArgb` keeps saying "default viewing conditions", which stays true. The new forms get their own comment saying "given viewing conditions". The comments inside `fromJch` that refer back to `fromArgb` formulas remain accurate, because the formulas do not change.

A test should pin down three things. First, `fromArgb(argb, ViewingConditions.DEFAULT)` must agree with `fromArgb(argb)` field by field, and the same for `fromJch`. Second, under a non-default conditions object, `fromArgb(argb, vc).toArgb(vc)` should return `argb` for a few in-gamut colors. How a non-default instance is constructed probably depends on a factory elsewhere in `ViewingConditions`, which I still have to check. Third, `fromJch(cam.j, cam.chroma, cam.hue, vc)` should reproduce `aStar` and `bStar` of `fromArgb(argb, vc)` within 1e-3, matching the existing default-conditions test. Null conditions are not guarded today in `toArgb`, and I will not add a guard here; passing null fails with a NullPointerException on the first field read, just as `toArgb(null)` does.

@@ -3,8 +3,9 @@
  * fromArgb takes an sRGB color forward through linearization, XYZ, adapted cone responses,
  * nonlinear compression and opponent signals to reach hue, lightness J and chroma. fromJch fills
  * the same fields directly from J, chroma and hue, and toArgb runs the steps backward to an ARGB
- * int. Both factories use ViewingConditions.DEFAULT, so a round trip matches only when toArgb is
- * given those same conditions.
+ * int. Each factory has a form that takes ViewingConditions and a form that uses
+ * ViewingConditions.DEFAULT, and a round trip matches only when toArgb is given the same conditions
+ * the coordinates were built under.
  */
 package privodex;
 
@@ -30,7 +31,12 @@
 
     // Computes the appearance coordinates of an sRGB color under the default viewing conditions.
     public static PrivoDex fromArgb(int argb) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    // Computes the appearance coordinates of an sRGB color under the given viewing conditions, so
+    // that toArgb with the same conditions returns the color.
+    public static PrivoDex fromArgb(int argb, ViewingConditions conditions) {
         float redLinear = CamUtils.linearized(Color.red(argb));
         float greenLinear = CamUtils.linearized(Color.green(argb));
         float blueLinear = CamUtils.linearized(Color.blue(argb));
@@ -95,7 +101,12 @@
 
     // Builds the appearance coordinates from lightness, chroma and hue in degrees.
     public static PrivoDex fromJch(float j, float chroma, float hue) {
-        ViewingConditions conditions = ViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    // Builds the appearance coordinates from lightness, chroma and hue in degrees under the given
+    // viewing conditions, which set colorfulness, saturation and the a*, b* coordinates.
+    public static PrivoDex fromJch(float j, float chroma, float hue, ViewingConditions conditions) {
         float jScale = 4.0F / conditions.c;
         double jFraction = j / 100.0;
         float jRoot = jScale * (float) Math.sqrt(jFraction);
@@ -113,7 +124,8 @@
         return new PrivoDex(hue, chroma, j, qBase * scale, m, s, 1.7F * j / (0.007F * j + 1.0F), aStar, bStar);
     }
 
-    // Converts the coordinates back to an ARGB color under the given viewing conditions.
+    // Converts the coordinates back to an ARGB color under the given viewing conditions. Passing the
+    // conditions the coordinates were built under reproduces the original color.
     public int toArgb(ViewingConditions conditions) {
         float chroma = this.chroma;
         double lightness;
